The tests for the screens mapping leave two cases open. None plays a mapped screen through to the end, and none maps a screen to a zone the network does not configure while the screen's own name is a configured zone. Cover both, so that a show reported under the wrong name, or a silent fallback to the same-named zone, gets noticed. Existing checks stay as they are.

The present mapping test works with the zones `z1,lobby` and a mapping that sends `home` to `z1`. Its comment sets out three screens: one that is mapped, one that is itself a zone, and one that has neither. Its name speaks only of screens mapping to zones or using their own name, and of which zones cache. So two questions about the mapping are not settled there: what the host hears when a mapped screen is shown, and what happens when the mapped zone is not configured.

The second question matters because the existing data cannot tell two behaviours apart. With `home` mapped to `z1`, and `z1` configured but `home` not, an adapter that tries the mapped zone and then falls back to the screen's own name passes just as well as one that trusts the mapping alone. If I configure only `home` and map `home` to `z9`, the two differ: trusting the mapping yields `onAdCachingFailed AdColony home rewarded AdColony Ad is Not Active`, while a fallback would report a completed caching. I take the failure as the right outcome, because a mapping is an explicit instruction, and serving another zone would hide a configuration mistake. The adapter probably behaves this way already, but that has to be confirmed by running the test.

For the first question I configure only `z1`, map `home` to it and let `HostExample.play` run the whole sequence. The expected list is the caching report with reward 10.0, the availability report with `true`, and then the four reports that `played("home")` returns. Since `z1` appears in none of these strings, the test fails if any callback names the zone instead of the screen. Reusing `played` keeps the order of displayed, gratified, completed and closed in one place. Comparing the complete list also catches a missing or repeated callback, which checking single entries would not.

Both new cases need a mapping, and the present one is a hand-escaped JSON literal. Two more literals like that would be hard to read and easy to mistype, so a small helper, `mapped`, takes a screen and a zone and builds the text. `mapped("home", "z1")` gives exactly the string that the existing test writes out now, so that test can use the helper and its input does not change. I considered a helper for several pairs, or building the text with a JSON class, but every case here has one pair of plain names that need no escaping, so concatenation is enough.

I keep the two cases as separate tests instead of stretching the existing one. They need different zone lists, hence different networks and inits, and a failure then points directly to the rule that broke. Each test creates its own adapter and calls `HostExample.init` once, as the existing test does. The only new assertions are the two complete report lists, and no production code has to change unless one of them exposes a fault.

@@ -42,6 +42,13 @@
     private static Network network(String zones, String mapping) {
         return HostExample.network("AdColony", "clientOptions", "version=1.0,store:google", "appId", "app1",
                 "allZoneIds", zones, "screens_mapping_data", mapping);
+    }
+
+    /**
+     * Builds a screens mapping, as JSON, that sends the one given screen to the given zone.
+     */
+    private static String mapped(String screen, String zone) {
+        return "{\"" + screen + "\":{\"network_screen\":\"" + zone + "\"}}";
     }
 
     /**
@@ -91,10 +98,38 @@
     }
 
     @Test
+    public void aMappedScreenPlaysAndIsReportedUnderItsOwnName() throws Exception {
+        Activity activity = HostExample.activity();
+        Network network = network("z1", mapped("home", "z1"));
+        AdColonyNetwork adColony = new AdColonyNetwork();
+
+        HostExample.init(activity, adColony, network, "user");
+        HostExample.play(activity, adColony, network, new AdConfig("home", true));
+
+        // Every report names the screen home, never the zone z1 that serves it.
+        List<String> expected = new ArrayList<>(List.of(
+                "onAdCachingCompleted AdColony home rewarded reward=10.0",
+                "onAdAvailabilityStatus AdColony home rewarded true"));
+        expected.addAll(played("home"));
+        assertEquals(expected, reports());
+    }
+
+    @Test
+    public void aScreenMappedToAnUnconfiguredZoneDoesNotFallBackToItsOwnName() throws Exception {
+        // home is a configured zone, but its mapping points to z9, which is not.
+        Network network = network("home", mapped("home", "z9"));
+        AdColonyNetwork adColony = new AdColonyNetwork();
+        HostExample.init(HostExample.activity(), adColony, network, "user");
+
+        adColony.fetchAd(network, new AdConfig("home", true));
+        assertEquals(List.of("onAdCachingFailed AdColony home rewarded AdColony Ad is Not Active"), reports());
+    }
+
+    @Test
     public void screensMapToZonesOrUseTheirOwnNameAndOnlyConfiguredZonesCache() throws Exception {
         // home maps to zone z1, lobby is itself a zone, and shop has neither a mapping nor a zone
         // of its own.
-        Network network = network("z1,lobby", "{\"home\":{\"network_screen\":\"z1\"}}");
+        Network network = network("z1,lobby", mapped("home", "z1"));
         AdColonyNetwork adColony = new AdColonyNetwork();
         HostExample.init(HostExample.activity(), adColony, network, "user");
 
